Several helpers in the Delft3D adapter base class are harder to follow than their rules deserve. Picking the optional netcdf argument sits in nested conditions, the state file lookup tests for null and for existence twice, and running an external command copies its arguments by hand and tests the timeout outcome in two places. Please simplify this logic so each rule is stated once and reads from top to bottom. Behaviour must stay as it is: the same configurations, null results, exception texts, recorded error messages and timeout, with no change for the pre and post adapters.

I want this class to state each of its rules once. Today three of its methods carry more branching than the rules behind them need. Nothing in them gives a wrong result as far as I can tell, so this is purely a readability job, and the bar is that no caller notices. That makes me careful about small things such as evaluation order, which exception appears for odd input, and the exact message texts.

The first spot is the netcdf branch of initConfigurationFile. It starts with a null argumentString, then checks argumentCount() > 2, then fetches argument 2, then checks three more conditions, and only then assigns the trimmed value. The rule is really one sentence: use the third argument unless it is missing, blank or contains a '-'. Because it is spread over a mutable local and two nested blocks, the choice of configuration class gets buried under argument parsing.

I move that rule into a private method with a guard that returns null and a final return of the trimmed text. With " scenarioA " as third argument, the present code assigns "scenarioA", and the new method returns "scenarioA". With "-v" or "run-1" the present condition fails on contains("-") and argumentString stays null; the new guard is true for the same reason and returns null. With only two arguments, argumentCount() > 2 is false both ways, and getArgument is never called.

I keep a local argumentString in initConfigurationFile instead of calling the new method inside the constructor call. That way the argument is still read before getRootDir() is evaluated, exactly as now. The new method declares AdapterException because the surrounding method does, and getArgument probably sits in the parent class, where I would have to check whether it can throw that. Declaring it costs nothing, since the only caller already passes it on.

The second spot is readStateXml. For an XML configuration it checks stateFile for null, then for existence, and throws a different message for each. Right after that it asks the combined question again, stateFile not null and existing, to decide between reading the descriptor and returning null. So in the XML case a present file is tested for existence twice, and the reader has to work out that the else branch is meant for the netcdf case.

I turn it around: one test for a missing file, and inside it the only question that matters, whether the configuration tolerates that. If it is not a Delft3DAdapterXmlConfiguration, null is returned; otherwise the exception is thrown with the text that fits the cause. The normal path then runs unindented to the end. I considered keeping two separate throw blocks, but each would need its own configuration check or an outer one, which brings back the repetition I am trying to get rid of.

Take an XML configuration whose state file points at state.xml, which does not exist. Now the second inner check throws "State XML file/folder does not exist: state.xml". With the new condition, the outer test is true, the configuration is XML, stateFile is not null, so the conditional picks the same text. With a null stateFile it picks "No 'state' file defined in configuration", and getPath() is not touched. For the netcdf configuration both cases still give null, which the pre adapter hands straight to prepareOtherFiles.

There is one theoretical difference. If an XML state file vanished between the two existence checks, the present code would fall through to the null result, although that result is meant for netcdf only. With a single check this gap goes away: the file is either reported missing or handed to the descriptor reader. I do not count this as a behaviour change anyone can depend on, but it is a small argument for asking the question once.

The third spot is runExternalCommand. The loop that shifts commandStrings into arguments by one is just an array copy, so System.arraycopy says it directly. For a command such as "convert a.nc b.xml" the split gives three tokens, and arguments holds "a.nc" and "b.xml" before and after. With a single token the length is zero and nothing is copied. I prefer this over Arrays.copyOfRange because the allocation with commandStrings.length - 1 stays, so an empty token array would still fail with the same exception type, and no import is needed.

The timeout handling keeps a finished flag alive across the try and finally only to test it a second time and return. I return right where the timeout is detected. The finally block still calls process.destroy() on that path, after the message has been set, so the order is unchanged. The early return also matters for correctness: asking exitValue() of a process that has not ended throws IllegalThreadStateException, so the timeout path must not reach it. The comment explaining this moves next to the return.

After the finally block only a finished process remains, so the exit code can be compared directly without its own local. A command ending with code 0 records nothing; code 1 records the same failed message as today. An InterruptedException during the wait still passes through finally and reaches the caller. Both the pre and post adapters call this method as a plain statement, and its signature does not move. I leave the 100000 ms limit and the working directory alone.

Tests should pin the outcomes, not the structure. For the argument: absent, blank, "-v", "run-1" and a padded name. For the state file: null and missing under each of the two configuration kinds, checking the exact message texts for XML and null for netcdf. For the command: one with no arguments, one with several, and one with a non-zero exit. The timeout path is awkward to test with a fixed 100 seconds, so I would verify that one by reading it.

@@ -36,17 +36,7 @@
 		// other extension selects the XML one.
 		if ("nc".equalsIgnoreCase(FileUtils.getFileExt(configurationFile)))
 		{
-			String argumentString = null;
-			// The third argument is passed on only if it exists, is not blank and contains no '-',
-			// so "scenarioA" is used while "-v" or "  " leave it null.
-			if (argumentCount() > 2)
-			{
-				String argString = getArgument(2);
-				if (argString != null && !argString.trim().isEmpty() && ! argString.contains("-"))
-				{
-					argumentString = argString.trim();
-				}
-			}
+			final String argumentString = readNetcdfArgumentString();
 			return new Delft3DAdapterNetcdfRunFileConfiguration(getRootDir(), configurationFile, argumentString);
 		}
 		else
@@ -55,32 +45,38 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed third argument, or null if it is missing, is blank or contains a '-',
+	 * so "scenarioA" is used while "-v" or "  " give null.
+	 */
+	private String readNetcdfArgumentString() throws AdapterException
+	{
+		final String argument = argumentCount() > 2 ? getArgument(2) : null;
+		if (argument == null || argument.trim().isEmpty() || argument.contains("-"))
+		{
+			return null;
+		}
+		return argument.trim();
+	}
+
 	final File[] readStateXml() throws IOException, AdapterException
 	{
 		File stateFile = getConfig().getInputStateDescriptionFile();
-		// An XML configuration requires an existing state file; the netcdf configuration accepts a
-		// missing one, and then the method returns null.
-		if (getConfig() instanceof Delft3DAdapterXmlConfiguration)
+		if (stateFile == null || !stateFile.exists())
 		{
-			if (stateFile == null)
+			// Only an XML configuration requires an existing state file; the netcdf configuration
+			// accepts a missing one, and then the method returns null.
+			if (!(getConfig() instanceof Delft3DAdapterXmlConfiguration))
 			{
-				throw new AdapterException("No 'state' file defined in configuration");
+				return null;
 			}
-			if (!stateFile.exists())
-			{
-				throw new AdapterException("State XML file/folder does not exist: " + stateFile.getPath());
-			}
+			throw new AdapterException(stateFile == null
+				? "No 'state' file defined in configuration"
+				: "State XML file/folder does not exist: " + stateFile.getPath());
 		}
-		if(stateFile!= null && stateFile.exists())
-		{
-			final File[] stateFiles = readStateFileLocations(PiStateDescriptor.readFrom(stateFile, TimeZoneUtils.GMT));
-			writeInfo("State files retrieved");
-			return stateFiles;
-		}
-		else
-		{
-			return null;
-		}
+		final File[] stateFiles = readStateFileLocations(PiStateDescriptor.readFrom(stateFile, TimeZoneUtils.GMT));
+		writeInfo("State files retrieved");
+		return stateFiles;
 	}
 
 	/**
@@ -140,22 +136,19 @@
 		// the rest become its arguments.
 		final String[] commandStrings = TextUtils.split(command, ' ', '\"');
 		final String[] arguments = new String[commandStrings.length - 1];
-		for( int i = 1; i < commandStrings.length; i++ )
-		{
-			arguments[i - 1] = commandStrings[i];
-		}
+		System.arraycopy(commandStrings, 1, arguments, 0, arguments.length);
 		final File executableFile = new File(commandStrings[0]);
 
 		// Runs in the current working directory; null is passed as the environment argument.
 		Process process = SystemUtils.exec(executableFile, arguments, null, new File("."));
-		final boolean finished;
 		try
 		{
-			// Waits at most 100000 ms, that is 100 seconds.
-			finished = process.waitFor(100000, TimeUnit.MILLISECONDS);
-			if(!finished)
+			// Waits at most 100000 ms, that is 100 seconds. After a timeout the exit code is not
+			// read, so only the timeout message is recorded.
+			if(!process.waitFor(100000, TimeUnit.MILLISECONDS))
 			{
 				Delft3DUtils.setErrorMessage("Timeout for executable " + executableFile + " reached.");
+				return;
 			}
 		}
 		finally
@@ -164,13 +157,7 @@
 			// interrupt during the wait.
 			process.destroy();
 		}
-		// After a timeout the exit code is not read, so only the timeout message is recorded.
-		if(!finished)
-		{
-			return;
-		}
-		final int exitValue = process.exitValue();
-		if(exitValue != 0)
+		if(process.exitValue() != 0)
 		{
 			Delft3DUtils.setErrorMessage("Command \"" + command + "\"" + "failed");
 		}
